The two selector rows in this lazy-list item (the day chips for kind 0 and the vehicle buttons for every other kind) each carry their own copy of the code that builds the horizontal row node. That covers the padding modifier, the 8-unit spacing policy, node creation, the setter writes and the key check, and at the end the two closing calls. Any change to spacing, padding or node setup has to be made twice. An open call without its matching close would corrupt the composition. Both rows should share one row setup and one teardown, and differ only in the chips they draw. Rendering, group keys and click behaviour must not change.

Both branches of `g` do the same work before they reach their loop. Each one computes a padding modifier with `PaddingHelpers.paddingModifier(buttonDefaults, PaddingHelpers.paddingValues(it))` and reads `z.k_2.a` into a local that nothing uses. It builds the measure policy with `h0_2.b(new z.h_2(8), e0.b_2.o, it, 6)`, reads `P` into a compound key, reads `n()`, and composes the modifier with `e0.a_2.d`. It then runs the node-opening sequence: `X()`, then `m(nodeConstructor)` or `g0()` depending on `O`, three `S.e_2.W` writes, and the conditional `m0.r_2.j` call. Last, it opens a content group with `T` and a literal key. After the loop both branches call `q(false)` and then `q(true)`. The only things that differ between the two copies are the local names (`nodeSetter3` against `nodeSetter7`, the `2` suffixes) and the group key, which is 1999023054 for the day row and 1999042140 for the vehicle row.

The copies have already drifted in a small way. The day branch carries the comments that explain the opening sequence and the closing pair, and the vehicle branch carries none. The day branch's comment even says the sequence "repeats in the vehicle branch", which admits the duplication and leaves the second copy unchecked. If someone later changes the spacing from 8, or the padding source, in one branch only, the two rows that sit next to each other in the alerts list will look different. The more serious risk is structural. These calls are balanced by hand. One extra or missing `q` in either branch would push every later group out of place. Keeping one copy of the open and one copy of the close removes that class of mistake for both rows at once.

I want a private static `openRow(S.r_2 it, int groupKey)` that performs the whole preamble exactly as it stands today, ending with `it.T(groupKey)`. I also want a private static `closeRow(S.r_2 it)` that issues `q(false)` and then `q(true)`. Each branch keeps its own cast, its `checkNotNullParameter(scope, "$this$item")`, its skip test on `(intValue & 17) != 16 || !it.y()`, its loop, and its `M()` fallback. Inside the `if`, the scaffolding collapses to `openRow(it, 1999023054)` or `openRow(it2, 1999042140)`, and the trailing pair becomes `closeRow(it)` or `closeRow(it2)`.

The code suggests a larger alternative. I could hoist the cast and the skip test above the `switch` and move each loop into its own method, because those parts are also identical. That would re-indent every line of both loops, including the cached-action logic and its careful comments, and the real subject of the change would be buried under whitespace noise. The duplication that carries risk is the node scaffolding and its balanced close, so I limit the restructuring to that. The switch layout and the loop bodies stay where they are, at the same indentation.

I also considered having `openRow` return something, such as the compound key or the composed modifier. Nothing after the preamble uses any of those values. The loops only need `it`, `state`, `onSelect` and `empty`, so a `void` helper is enough and keeps the call sites short. Taking the group key as a parameter is the one piece of variation, and it has to stay a parameter. The two literals must reach `T` unchanged, or the positional identity of the chip groups would shift between recompositions.

The change has to keep the exact order of calls on the composer, because the runtime matches groups and slots by position. Inside `openRow` I keep the order of the current lines. `paddingValues(it)` comes first, then `paddingModifier`, the read of `z.k_2.a`, `h0_2.b(..., it, 6)`, the read of `P`, `n()`, `e0.a_2.d`, the read of `D0.j_2.b`, and then `X()`. The compound key is still read from `P` before `X()`, which the key-check comment depends on. A plain static Java method does not start a group of its own, because it never calls `T` or any other group-opening call on the composer before its body runs. Moving the code into it therefore adds nothing to the slot table.

Only one read moves. `e0.n_2.a` is read into `buttonDefaults` at the top of `g` today, before the `switch`. After the change it is read inside `openRow`, just before the padding modifier is built. `buttonDefaults` is a read of a static field, and nothing between the old and new positions touches it or the composer on its behalf. Only the timing of that read changes, not its value or what depends on it. The `buttonDefaults` local in `g` goes away, because it would otherwise sit unused. I keep the `horizontalArrangement` read inside `openRow` rather than dropping it. The change is about structure, not about pruning reads whose effects I have not checked.

Here is a concrete case. For kind 0 with `state.days` equal to 30, the current code produces this sequence on `it`: the preamble calls, `X()`, `m` or `g0()`, the `W` writes, possibly `m0.r_2.j`, one more `W`, and `T(1999023054)`. Then, four times, come `T(223932209)`, the change checks, `H()`, possibly `d0`, `q(false)` and the chip, with only the third chip selected. At the end come `q(false)` and `q(true)`. With the helpers, `openRow(it, 1999023054)` emits the same calls up to and including `T(1999023054)`, the loop is untouched, and `closeRow(it)` emits `q(false)` and then `q(true)`. The sequence is identical call for call.

For kind 1 with two vehicles and a `selectedId` that matches the second, the current code ends its preamble with `T(1999042140)`, draws two `StatusButton`s with the second marked selected, and closes with `q(false)` and `q(true)`. After the change, `openRow(it2, 1999042140)` and `closeRow(it2)` wrap the same loop and give the same sequence. With an empty vehicle list the row still opens and closes with no buttons in between, exactly as now, because the open and the close sit outside the loop in both versions.

Skipped composition is unaffected. When `(intValue & 17) == 16` and `y()` returns true, both branches still go straight to `M()` and never call `openRow` or `closeRow`. The balance stays correct because the helpers are only ever called as a pair inside the same `if` body.

The comments need attention. The class comment says both branches "open one node with the h0_2 policy and the PaddingHelpers modifier" and "close the node after the loop". That is still true in effect, but it should now say that this happens through the shared open and close. The long comment that describes the node-opening sequence and says it "repeats in the vehicle branch and is ended by the final q(true)" would become false at its current spot, so it moves into the documentation of `openRow` with the repetition remark dropped. The key-check comment moves with the `m0.r_2.j` call. The comment before the final close pair in the day branch currently names the `T(1999023054)` group and "the node opened by X()". I reword it to say that `closeRow` ends the day-chip group and the row node opened by `openRow`, and `closeRow`'s own documentation states the reverse order of closing.

Nothing outside this class changes. The constructor, the public fields `kind`, `state` and `onSelect`, and the `g` signature stay as they are. The alerts list builder keeps constructing the item with kinds 0 and 1 and gets the same rows. `DaysSelectAction`, `DaysLabelContent`, `ScreenCallback` and `StatusButton` are called with the same arguments, and the helpers are private, so no other file can come to depend on them.

A test should record the calls made on a fake or instrumented composer for both kinds and compare them with the sequence above. It should check that `T` receives 1999023054 for kind 0 and 1999042140 for kind 1, that `P` is read before `X()`, and that each `openRow` is followed by exactly one `q(false)` and one `q(true)` after the last chip. It should also cover the skip path, where only `M()` is called, and the empty vehicle list, where the row is opened and closed with nothing inside.

@@ -2,8 +2,9 @@
  * Builds one of two horizontal selector rows as a lazy-list item, chosen by kind. Kind 0 lays out
  * four day chips (7, 14, 30, 60) and marks the one equal to state.days. Any other kind lays out
  * one StatusButton per entry in state.vehicles and marks the one whose id equals state.selectedId.
- * Both branches open one node with the h0_2 policy and the PaddingHelpers modifier, add one cached
- * click action per chip, and close the node after the loop.
+ * Both branches open the same row node through openRow, which applies the h0_2 policy and the
+ * PaddingHelpers modifier, add one cached click action per chip, and close the node with closeRow
+ * after the loop.
  */
 package app.ui.health;
 
@@ -51,7 +52,6 @@
         V_2 empty = S.n_2.a;
         HealthViewModel onSelect = this.onSelect;
         HealthState state = this.state;
-        e0.n_2 buttonDefaults = e0.n_2.a;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.a_2 scope = (androidx.compose.foundation.lazy.a_2) obj;
@@ -59,32 +59,9 @@
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$item");
                 if ((intValue & 17) != 16 || !it.y()) {
-                    e0.q_2 paddingModifier = PaddingHelpers.paddingModifier(buttonDefaults, PaddingHelpers.paddingValues(it));
-                    z.b_2 horizontalArrangement = z.k_2.a;
-                    i0_2 measurePolicy = h0_2.b(new z.h_2(8), e0.b_2.o, it, 6);
-                    int compoundKey = it.P;
-                    l0_2 compositionLocals = it.n();
-                    e0.q_2 composed = e0.a_2.d(it, paddingModifier);
-                    D0.i_2 nodeConstructor = D0.j_2.b;
-                    // The sequence that opens a node is X(), then m(nodeConstructor) when O is
-                    // true or g0() otherwise, then W writes with the D0.j_2 setters and the key
-                    // check. It repeats in the vehicle branch and is ended by the final q(true).
-                    it.X();
-                    if (it.O) {
-                        it.m(nodeConstructor);
-                    } else {
-                        it.g0();
-                    }
-                    S.e_2.W(it, measurePolicy, D0.j_2.f);
-                    S.e_2.W(it, compositionLocals, D0.j_2.e);
-                    D0.h_2 nodeSetter3 = D0.j_2.g;
-                    // m0.r_2.j runs when O is true or when H() differs from compoundKey, which was
-                    // read from P before X().
-                    if (it.O || !Intrinsics.areEqual(it.H(), compoundKey)) {
-                        m0.r_2.j(compoundKey, it, compoundKey, nodeSetter3);
-                    }
-                    S.e_2.W(it, composed, D0.j_2.d);
-                    it.T(1999023054);
+                    // openRow builds the shared row node and opens the day-chip group keyed
+                    // 1999023054; closeRow after the loop ends both.
+                    openRow(it, 1999023054);
                     // This fixed list sets the chip order; if state.days matches none of the
                     // values, no chip is selected.
                     Iterator iterator = k4.n_2.h(new Integer[]{7, 14, 30, 60}).iterator();
@@ -113,10 +90,8 @@
                         // DaysLabelContent that a0.f_2.b wraps under its own key.
                         O.h0_2.a(selected, callback, a0.f_2.b(1205707137, new DaysLabelContent(days, 0), it), null, false, null, null, null, null, null, null, null, it, 384, 0, 4088);
                     }
-                    // Closes the T(1999023054) group and then the node opened by X(), in the
-                    // reverse order of opening.
-                    it.q(false);
-                    it.q(true);
+                    // Ends the day-chip group and then the row node opened by openRow.
+                    closeRow(it);
                 } else {
                     it.M();
                 }
@@ -128,27 +103,8 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !it2.y()) {
-                    e0.q_2 paddingModifier2 = PaddingHelpers.paddingModifier(buttonDefaults, PaddingHelpers.paddingValues(it2));
-                    z.b_2 horizontalArrangement2 = z.k_2.a;
-                    i0_2 measurePolicy2 = h0_2.b(new z.h_2(8), e0.b_2.o, it2, 6);
-                    int compoundKey2 = it2.P;
-                    l0_2 compositionLocals2 = it2.n();
-                    e0.q_2 composed2 = e0.a_2.d(it2, paddingModifier2);
-                    D0.i_2 nodeConstructor2 = D0.j_2.b;
-                    it2.X();
-                    if (it2.O) {
-                        it2.m(nodeConstructor2);
-                    } else {
-                        it2.g0();
-                    }
-                    S.e_2.W(it2, measurePolicy2, D0.j_2.f);
-                    S.e_2.W(it2, compositionLocals2, D0.j_2.e);
-                    D0.h_2 nodeSetter7 = D0.j_2.g;
-                    if (it2.O || !Intrinsics.areEqual(it2.H(), compoundKey2)) {
-                        m0.r_2.j(compoundKey2, it2, compoundKey2, nodeSetter7);
-                    }
-                    S.e_2.W(it2, composed2, D0.j_2.d);
-                    it2.T(1999042140);
+                    // Same row node as the day chips, with the vehicle group keyed 1999042140.
+                    openRow(it2, 1999042140);
                     // The field is cast to List<VehicleHealth> unchecked; an empty list gives a
                     // row with no buttons.
                     for (VehicleHealth vehicleHealth : (List<VehicleHealth>) state.vehicles) {
@@ -168,8 +124,7 @@
                         it2.q(false);
                         VehicleHealthComposables.StatusButton(vehicleHealth, selected2, callback2, it2, 0);
                     }
-                    it2.q(false);
-                    it2.q(true);
+                    closeRow(it2);
                 } else {
                     it2.M();
                 }
@@ -178,4 +133,46 @@
         }
         return unit;
     }
+
+    /**
+     * Opens the horizontal row node that both kinds draw into, then the content group keyed by
+     * groupKey. The sequence that opens a node is X(), then m(nodeConstructor) when O is true or
+     * g0() otherwise, then W writes with the D0.j_2 setters and the key check. Every call must be
+     * matched by one closeRow call after the chips are drawn.
+     */
+    private static void openRow(S.r_2 it, int groupKey) {
+        e0.n_2 buttonDefaults = e0.n_2.a;
+        e0.q_2 paddingModifier = PaddingHelpers.paddingModifier(buttonDefaults, PaddingHelpers.paddingValues(it));
+        z.b_2 horizontalArrangement = z.k_2.a;
+        i0_2 measurePolicy = h0_2.b(new z.h_2(8), e0.b_2.o, it, 6);
+        int compoundKey = it.P;
+        l0_2 compositionLocals = it.n();
+        e0.q_2 composed = e0.a_2.d(it, paddingModifier);
+        D0.i_2 nodeConstructor = D0.j_2.b;
+        it.X();
+        if (it.O) {
+            it.m(nodeConstructor);
+        } else {
+            it.g0();
+        }
+        S.e_2.W(it, measurePolicy, D0.j_2.f);
+        S.e_2.W(it, compositionLocals, D0.j_2.e);
+        D0.h_2 nodeSetter = D0.j_2.g;
+        // m0.r_2.j runs when O is true or when H() differs from compoundKey, which was read from P
+        // before X().
+        if (it.O || !Intrinsics.areEqual(it.H(), compoundKey)) {
+            m0.r_2.j(compoundKey, it, compoundKey, nodeSetter);
+        }
+        S.e_2.W(it, composed, D0.j_2.d);
+        it.T(groupKey);
+    }
+
+    /**
+     * Closes the content group opened by openRow and then the row node opened by X(), in the
+     * reverse order of opening.
+     */
+    private static void closeRow(S.r_2 it) {
+        it.q(false);
+        it.q(true);
+    }
 }
